The AQI city ranking gives every row the same treatment, so someone looking for their own city has to read the names one by one. Let the screen that owns the ranking choose one city by name and have that city's row stand out from the alternating rows, both in its background and in its city name. Choosing another city, or none, should update the rows already displayed. Names are matched exactly as the ranking spells them. When no city is chosen, the ranking must look just as it does today, and existing callers must keep working unchanged.

The ranking is a long list in which every row is drawn by the same rule. At bind time the only thing that decides the row background is the parity of the position: odd positions get the white resource colour, even ones get #F8F8F8. Nothing about the city itself enters that decision, and the adapter has no way to be told that one city matters more than the others. For a user whose question is where their own city stands, that is the missing piece.

I want this to be opt-in. AqiCityRankActivity creates the adapter with a no-argument constructor, and that has to keep compiling and keep producing the same list. So the choice arrives through a setter, setHighlightCity, and the field behind it starts as null. The activity does not call it yet, so nothing changes on screen until it passes a name; that is a separate and deliberate step for whoever owns the screen.

The obstacle is that the row is painted in bindData, which lives in a static holder and receives only the item and the position. A static holder cannot see adapter state. I could make it an inner class, but that changes how a public class is constructed. I could put a flag on each CityRankItem, but that pushes a display choice into the data bean and forces someone to walk the list whenever the choice changes. Handing the holder a reference to its adapter is smaller: it asks the adapter at every bind, so it always sees the current choice. The existing one-argument holder constructor stays and passes null, which simply means no highlighting.

Matching is by city name, because that is what the row prints and what the owning screen most plausibly has to hand. I compare exactly and do not trim or strip suffixes, since guessing at equivalent spellings could light up the wrong row. The consequence is that a caller must use the ranking's own spelling, and two entries with an identical city name would both be marked. I accept that for now; the province could be added to the comparison later if it proves to matter.

Null needs care. TextUtils.equals treats two nulls as equal, so a plain comparison would highlight any row whose city is null as long as nothing has been chosen. The check therefore first requires a non-empty chosen name. The same rule makes both null and an empty string valid ways of clearing the highlight.

Recycling is the other trap. The background is rewritten on each bind already, so adding a branch in front of the parity test is safe. The city name's text colour, however, is not touched at bind time today; if I only set it for the chosen row, a recycled view would carry the accent to some unrelated city. I keep the ColorStateList the view has when the holder is built and put it back for every ordinary row. Storing the whole state list, not a single int, means the layout's own colours are restored exactly. I prefer colour to bold here because undoing a typeface style faithfully is more awkward.

Take a chosen name of "Suzhou" and an item for Suzhou at position 3. Under the present rule 3 % 2 is 1, so the row is white like its odd neighbours. With the new rule the highlight branch wins: the background becomes #E3F2FD and the name is drawn in #1976D2. An item for Wuxi at position 4 gets #F8F8F8 before and after, and its name keeps the layout colours even if that view was showing Suzhou a moment earlier.

Changing the choice has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Rebinding only the old and new rows would be tidier, but it needs their positions, and I would have to check what the base adapter offers for looking up items. A full rebind on a rare user-level change is cheap enough. Setting the same name again returns early, so a screen that repeats the call on each refresh does not cause needless rebinding.

A test should pin down four things: without a chosen city, positions 0 and 1 keep their current backgrounds, including for an item with a null name; a chosen city is highlighted at both an odd and an even position; a holder bound first to the chosen city and then to another returns to the striped background and its initial text colours; and passing null after a choice clears it. The comment at the top of the file says that rows alternate by position, so it needs to mention the exception.

@@ -1,10 +1,13 @@
 /*
  * Binds one row per ranked city, showing rank, city, province and AQI. The AQI badge is drawn from
- * AqiLevelHelper by value, and rows alternate background colour by position.
+ * AqiLevelHelper by value, and rows alternate background colour by position, except for the row of
+ * an optionally highlighted city.
  */
 package com.dorromex.weather.module.aqi.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,29 @@
 
 public class AqiCityRankAdapter extends BaseAdapter<CityRankBean.CityRankItem, AqiCityRankAdapter.CityRankViewHolder> {
 
+    private String highlightCity;
+
+    /**
+     * Marks the row of the given city, spelled as in the ranking. Null or empty clears the mark.
+     */
+    public void setHighlightCity(String city) {
+        if (TextUtils.equals(highlightCity, city)) {
+            return;
+        }
+        highlightCity = city;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(String city) {
+        // Without a chosen city nothing matches, not even a row whose city is null.
+        return !TextUtils.isEmpty(highlightCity) && TextUtils.equals(highlightCity, city);
+    }
+
     @NonNull
     @Override
     public CityRankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_city_rank, parent, false);
-        return new CityRankViewHolder(view);
+        return new CityRankViewHolder(view, this);
     }
 
     /**
@@ -41,11 +62,21 @@
         public TextView aqiView;
         public RelativeLayout rootLayout;
 
+        private final AqiCityRankAdapter owner;
+        // Text colours from the layout, put back when a highlighted row is recycled.
+        private final ColorStateList cityNameColors;
+
         public CityRankViewHolder(@NonNull View view) {
+            this(view, null);
+        }
+
+        CityRankViewHolder(@NonNull View view, AqiCityRankAdapter owner) {
             super(view);
+            this.owner = owner;
             rootLayout = (RelativeLayout) view.findViewById(R.id.rel_root);
             rankView = (TextView) view.findViewById(R.id.tv_rank);
             cityNameView = (TextView) view.findViewById(R.id.tv_city_name);
+            cityNameColors = cityNameView.getTextColors();
             provinceView = (TextView) view.findViewById(R.id.tv_city_province);
             aqiView = (TextView) view.findViewById(R.id.tv_aqi);
         }
@@ -56,8 +87,16 @@
             if (item == null) {
                 return;
             }
-            // alternate row backgrounds
-            if (position % 2 == 1) {
+            boolean highlighted = owner != null && owner.isHighlighted(item.getCity());
+            if (highlighted) {
+                cityNameView.setTextColor(Color.parseColor("#1976D2"));
+            } else {
+                cityNameView.setTextColor(cityNameColors);
+            }
+            // the highlighted city has its own background, all other rows alternate
+            if (highlighted) {
+                rootLayout.setBackgroundColor(Color.parseColor("#E3F2FD"));
+            } else if (position % 2 == 1) {
                 rootLayout.setBackgroundColor(ColorUtils.getColor(R.color.white));
             } else {
                 rootLayout.setBackgroundColor(Color.parseColor("#F8F8F8"));
